In `AccountInfo`, the rule that choosing a menu entry closes the menu before its callback runs is written out separately for Edit and for Remove, and the dismiss handler repeats the same state reset. A later change could easily miss one copy. State the closing rule once, while keeping labels, order, brand condition and callback behaviour exactly as they are for callers.

The account menu resets `showMenuState.value` to false in three places: in `onDismissRequest`, in the Edit item's click handler and in the Remove item's click handler. The two items are also the same `DropdownMenuItem` block apart from the label and the callback. The comment explaining why the reset comes before the callback sits only on Edit, although Remove depends on the same order. Someone adding a third entry, or changing how the menu closes, has to find and match each copy by eye.

I want one definition of closing and one definition of an entry. A `closeMenu` lambda declared just above the `DropdownMenu` serves `onDismissRequest` and both entries. A private composable, `AccountMenuItem`, takes the label, `closeMenu` and the callback to run, and fixes the order: close first, then call `onSelect`. The explanation of that order moves to this composable, where it covers every entry. I pass a lambda rather than the mutable state itself, because an entry only needs to close the menu and has no reason to read the state or open the menu.

Another option is to loop over a list of label and callback pairs. With two entries, one of them conditional, that would mean building the list around the brand check and would make the EUE exception harder to see. Keeping the `if` around a single Remove call leaves that rule readable, and its comment stays true as it stands. The helper remains private because it is only meant for this menu, so nothing new becomes available to other files.

Take a tap on Edit while `showMenuState.value` is true. Under the present lines the handler sets the value to false and then calls `onEdit`. Under the new lines `closeMenu` sets it to false and `onSelect`, which is `onEdit`, runs next, so even a callback that throws finds the menu state already reset. For a brand other than EUE, a tap on Remove goes through the same two steps with `onRemove`. For `LooksBrand.EUE` the condition is false in both versions, so only Edit is composed. A dismiss without a choice still resets the state and calls neither callback.

The one new risk is that `closeMenu` and `onSelect` have the same type, `() -> Unit`, so swapping them would compile and silently reverse the order. I therefore use named arguments at both calls. A Compose UI test should open the menu, tap each entry, and check that its callback runs exactly once, that the other callback does not run and that the menu is gone afterwards. It should also check that Remove is absent for EUE and present for another brand. No parameter of `AccountInfo` changes, so callers need no adjustment.

@@ -103,11 +103,12 @@
             )
         }
     }
+    val closeMenu: () -> Unit = { showMenuState.value = false }
     // The menu is declared outside the Row, so its place comes from the computed offset rather
     // than from the icon.
     DropdownMenu(
         expanded = showMenuState.value,
-        onDismissRequest = { showMenuState.value = false },
+        onDismissRequest = closeMenu,
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
@@ -125,26 +126,27 @@
             },
         offset = menuPosition.value
     ) {
-        // The menu is closed before onEdit runs, so it is dismissed whatever the callback does.
-        DropdownMenuItem(
-            onClick = {
-                showMenuState.value = false
-                onEdit()
-            }
-        ) {
-            Text(text = "Edit")
-        }
+        AccountMenuItem(text = "Edit", closeMenu = closeMenu, onSelect = onEdit)
         // For the EUE brand the Remove item is left out entirely, not disabled.
         if (LocalLooksBrand.current != LooksBrand.EUE) {
-            DropdownMenuItem(
-                onClick = {
-                    showMenuState.value = false
-                    onRemove()
-                }
-            ) {
-                Text(text = "Remove")
-            }
-        }
+            AccountMenuItem(text = "Remove", closeMenu = closeMenu, onSelect = onRemove)
+        }
+    }
+}
+
+/**
+ * One entry of the account menu. The menu is closed before onSelect runs, so it is dismissed
+ * whatever the callback does.
+ */
+@Composable
+private fun AccountMenuItem(text: String, closeMenu: () -> Unit, onSelect: () -> Unit) {
+    DropdownMenuItem(
+        onClick = {
+            closeMenu()
+            onSelect()
+        }
+    ) {
+        Text(text = text)
     }
 }
 
